The compact native ad view gives embedding code no way to hide its close control. The close view is looked up in the constructor and kept private, and the bind, reset and action methods offer no option for it. Some placements need the compact ad shown without a close affordance, or need to bring it back later. The view should let callers hide or show the close control, report what they last asked for, and say whether the layout has a close view at all. Nothing should change for callers that never ask.

Today the constructor resolves every child of the compact layout by resource name and stores the results in private fields. Among them is closeView, fetched with findView. Nothing in the class reads that field again from Java. The three overridden methods are native, so from the Java side the close control is whatever the layout and the native binding make of it. A host that wants the compact ad without a close button has no supported way to hide it. The field is private and the class is final, so a subclass cannot reach it either.

The need follows from that. I want a small, explicit switch on the view: hide or show the close control, ask for the current choice, and check whether the inflated layout has a close view. The two-argument constructor takes any layout name, and lookups by name can find nothing, so closeView may well be null. The last check lets callers tell "hidden on request" apart from "never there".

I keep the requested state in its own boolean, closeShown, which starts at true, instead of reading it back from closeView's visibility. Reading visibility would break in two cases. When the layout has no close view there is nothing to read. And the layout, or probably the native binding, may set its own visibility, so reading it back would mix the host's choice with the view's own state. A separate flag keeps isCloseShown a plain report of what the caller asked for, or true if the caller never asked.

Hiding uses View.GONE rather than INVISIBLE. In a compact layout the control should give up its space, and a GONE view gets no touch events, so a hidden close control cannot be tapped by mistake. Showing uses View.VISIBLE. I set nothing else on the view. Touching clickability or listeners would overlap with whatever the native binding probably wires up for closing, and that belongs to the close listener, not to this switch.

The constructor stays as it is. It is tempting to apply the flag right after the lookups, but the default is true. That call would force VISIBLE onto a close view that the layout might declare hidden, and that would change behaviour for every caller that never uses the feature. So the flag reaches the view only when setCloseShown is called, and an untouched instance looks exactly as it does today.

Everything goes through one private helper. It returns early when closeView is null and otherwise sets the visibility from the flag. The setter stores the flag and calls the helper. So calling setCloseShown(false) on a layout without a close view is safe. It records false, isCloseShown then returns false, and hasCloseView returns false. Nothing is thrown and no view changes.

Two examples. Take an instance whose layout has a close view. Today a host cannot affect it, and it shows whatever the layout and the binding give it. With the new methods, setCloseShown(false) sets it to GONE and isCloseShown returns false. A later setCloseShown(true) sets it to VISIBLE and isCloseShown returns true. Now take an instance whose layout has no close view. hasCloseView returns false. setCloseShown(false) changes no view, and isCloseShown still returns false.

One thing still has to be checked. The native bind and reset methods may set the close view's visibility themselves. If they do, a choice made before binding could be overwritten, and callers would have to call setCloseShown after binding. I state in the javadoc that the choice is applied when the setter is called, so the order is plain. I also add a short sentence to the class comment so the new public surface is mentioned beside the constructors and native methods. The listener classes that take this view keep their current signatures and need no change.

A test should pin down four things. The default of isCloseShown is true. Hiding gives GONE on a present close view and showing gives VISIBLE. A layout without a close view accepts both calls without error and reports false from hasCloseView. And an instance whose setter is never called keeps the close view's visibility from the layout, which guards against anyone later applying the flag in the constructor.

@@ -2,6 +2,8 @@
  * Compact native ad view. After the base constructor inflates the named layout, this constructor
  * looks up each child view by resource name and stores it. The one-argument constructor supplies a
  * fixed layout name. The overridden bind, reset and action methods are native.
+ * Callers can hide or show the close control through setCloseShown; the choice is remembered and
+ * applied to the close view when the layout provides one.
  */
 package app.ads.adapter;
 
@@ -35,6 +37,11 @@
     private View mediaView = null;
     private View closeView = null;
     /**
+     * Whether the close control should be visible. Kept apart from closeView so the choice is
+     * remembered even when the layout has no close view.
+     */
+    private boolean closeShown = true;
+    /**
      * Declared as a ViewGroup, yet filled through findRelativeLayout; any RelativeLayout fits this
      * type.
      */
@@ -67,6 +74,29 @@
         this(context, StringLookup.decrypt("ce8cd01eefe77ec33e5f85cb3f592caecdf2df9f8eae68b38d9f07"));
     }
 
+    /**
+     * Shows or hides the close control. Hiding uses View.GONE so the control frees its space in the
+     * compact layout. The choice is applied when this method is called.
+     */
+    public final void setCloseShown(boolean shown) {
+        this.closeShown = shown;
+        this.applyCloseShown();
+    }
+
+    /**
+     * Returns the last value given to setCloseShown, or true if it was never called.
+     */
+    public final boolean isCloseShown() {
+        return this.closeShown;
+    }
+
+    /**
+     * Tells whether the inflated layout supplied a close view at all.
+     */
+    public final boolean hasCloseView() {
+        return this.closeView != null;
+    }
+
     @Override
     public final native View O000000o(Context context, NativeResponse nativeAd, AdClickFlags adClickFlags, ClickListener clickListener);
 
@@ -75,4 +105,11 @@
 
     @Override
     public final native void O000000o(Context context, ActionListener actionListener);
+
+    private void applyCloseShown() {
+        if (this.closeView == null) {
+            return;
+        }
+        this.closeView.setVisibility(this.closeShown ? View.VISIBLE : View.GONE);
+    }
 }
